Let callers render a metafile that contains record types we have no player for. Today the first such record ends the whole render with a PlayerNotFoundException, so one unsupported record costs the caller everything that comes after it, even if the rest could be drawn. A caller should be able to choose, per renderer, to pass over those records and carry on. Because the picture may then be incomplete, the caller must also be able to find out which record types were passed over in the latest render. Without that choice, rendering must fail exactly as it does now.

The playback loop looks up a player for each record through RecordPlayerFactory.findPlayer and, when that gives null, throws a PlayerNotFoundException whose text runs from "Player for " through the type's name to " was not found." There is no way round it: the null check leads straight to the throw. A caller who would accept a picture with one element missing gets an exception partway through instead, and no record behind the unsupported one is ever played.

Failing loudly is still the right default, since a silently incomplete picture is worse than an error for anyone who has not asked for it. So I want a switch on the renderer that starts out false, and a record of what was passed over. RenderSettings looks like a natural home for the switch, because render already hands getSettings() to the device. But that would mean changing a second class for something only this loop decides, so I keep both the switch and its result on RecordRenderer. Since EmfRenderer extends this class and supplies renderRecords, it gets the option without any change. Code that holds a renderer under a more general type probably needs the RecordRenderer type to reach it, which seems acceptable for an opt-in.

Another way would be for the caller to catch the exception and go on, but the loop's position is lost by then, so nothing can resume after the failing record. Wrapping the play call in a catch is wrong too: it would hide real failures inside players that do exist. The only condition I want to relax is the null result of the lookup. An exception thrown by player.play must still reach the caller with the switch on or off.

Take a list of records with types 1, 70, 4 and 14, and suppose 70 is the one type without a player. Under the present lines the record of type 1 is played, then the exception for 70 is thrown, and 4 and 14 are never reached. With skipping on, 1, 4 and 14 are played in that order and the reported set holds just 70. With skipping left off, the new lines throw at the same record with the same text as before.

The stop at type 14 needs care. That check sits after the play call, and a plain continue in the skip branch would jump over it. If type 14 itself had no player, playback would then run on into whatever follows the end. I therefore put the play call in an else branch and let both paths fall through to the check. For records 14 and then 4, with no player for 14 and skipping on, the loop notes 14 and stops, and 4 is not touched.

For the report I keep distinct types in the order they are first met, which a LinkedHashSet gives directly. A file can repeat the same unsupported record many times, and the caller mainly needs to know which kinds are missing. The types are kept as Long, which fits the existing comparison against 14L. The set has to be emptied when render begins, otherwise a second render on the same renderer would report types from the first. The getter returns a copy, so a caller can hold on to one result while rendering again and cannot alter the renderer's own set.

One limit deserves a plain mention in the method's comment. If a skipped record was meant to create something that a later record refers to, the later player may well fail, and how it fails depends on that player, which I would still have to check. Skipping therefore promises only that a missing player does not end the render; it does not promise that every render completes.

Tests should pin down the default first: an unsupported type still throws, with its message unchanged. With skipping on, they should check that records on both sides of the unsupported one are played, that a type occurring twice is reported once, and that a later clean render reports an empty set. They should also check that an unplayable type 14 still ends playback, and that an exception from an existing player still comes through.

@@ -23,12 +23,24 @@
 import com.belvovio.parser.internal.drawing.pen.IntPoint;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RecordRenderer extends MetafileRenderer {
     /**
      * Every render call on this renderer reuses this device; it is not recreated between calls.
      */
     private DeviceContext device;
+
+    /**
+     * When false, which is the default, a record type with no registered player ends the render.
+     */
+    private boolean skipUnplayableRecords;
+
+    /**
+     * The record types passed over by the latest render call, in the order they were first met.
+     */
+    private final Set<Long> skippedRecordTypes = new LinkedHashSet<Long>();
 
     protected RecordRenderer(GraphicsDevice image, RenderSettings settings) {
         super(image, settings);
@@ -46,8 +58,26 @@
         this.device.setPath(sizeHint);
     }
 
+    /**
+     * Chooses whether records with no registered player are passed over instead of ending the
+     * render. A later record that relies on a skipped one may still fail in its own player.
+     */
+    public void setSkipUnplayableRecords(boolean skip) {
+        this.skipUnplayableRecords = skip;
+    }
+
+    /**
+     * Returns a copy of the record types that the latest render call passed over. It is empty when
+     * every record reached had a player.
+     */
+    public Set<Long> getSkippedRecordTypes() {
+        return new LinkedHashSet<Long>(this.skippedRecordTypes);
+    }
+
     @Override
     public void render(Object renderContext, Matrix transform) {
+        // The renderer can be used again, so the report must not carry over from an earlier call.
+        this.skippedRecordTypes.clear();
         // Settings and surface must be set before renderRecords, because EmfRenderer's version
         // reads the surface back from the device.
         this.device.setRenderSettings(getSettings());
@@ -61,10 +91,15 @@
                     RecordPlayer player = RecordPlayerFactory.findPlayer(record.getType());
                     if (player == null) {
                         // A record type with no registered player stops the render with a
-                        // PlayerNotFoundException that names the type.
-                        throw new PlayerNotFoundException(StringHelper.concatAll("Player for ", ConstantValue.nameOf(RecordType.class, record.getType()), " was not found."));
+                        // PlayerNotFoundException that names the type, unless the caller chose to
+                        // skip such records.
+                        if (!this.skipUnplayableRecords) {
+                            throw new PlayerNotFoundException(StringHelper.concatAll("Player for ", ConstantValue.nameOf(RecordType.class, record.getType()), " was not found."));
+                        }
+                        this.skippedRecordTypes.add(Long.valueOf(record.getType()));
+                    } else {
+                        player.play(record, this.device);
                     }
-                    player.play(record, this.device);
                     // playback stops after a record of type 14
                     if (record.getType() == 14L) {
                         break;
